The path search picks the next node by walking every node of the graph on every step, in both the widest-path pass and the fewest-hops pass. On larger maps this makes each search quadratic in the number of nodes, and almost all of that work is spent re-reading nodes that were never reached. Both passes should instead take the next node straight from the set of nodes actually reached so far. The returned paths must not change: the same bottleneck, the same path, and the same choice among equally good candidates as today.

The search runs two Dijkstra-style passes over the same graph. The first pass spreads the widest bottleneck value outward from the starting node. The second pass keeps only edges at least as wide as that bottleneck and counts hops, so that it finds the shortest path with that width. Both passes choose their next vertex the same way. `getMaxUnprocessed` or `getMinUnprocessed` iterates over the whole graph, skips processed nodes, and keeps the best value it has seen so far. The comment in the second loop already admits that this makes the pass quadratic in the node count.

The cost is easy to put in numbers. On a grid of 100 by 100 nodes, each pass can take up to 10,000 vertices, and each take scans all 10,000 nodes, so a pass can do on the order of 10^8 value comparisons. The first pass is the worse of the two. It only stops at the first border node, and on a map where the widest route to a border is long it processes most of the interior first. Nodes that were never reached still sit at their sentinel value and are still read on every scan, even though they can never be chosen.

The standard cure is a priority queue, and the code leads straight to it. A node can only become selectable in two ways: it is the starting node, or its value was improved during the neighbour loop. Those are the only places where something needs to be put into a queue. `java.util.PriorityQueue` has no decrease-key operation, so I will use lazy deletion. Each time a node's value improves, I push a new entry that records the node and the value it had at that moment. When I pop an entry, I throw it away if the node is already processed or if the node's current value no longer equals the recorded one. In the first pass values only rise, and in the second they only fall. So the live entry for a node always ranks ahead of its stale ones. By the time a stale entry comes out, the node is either processed or has a different value, and the entry is dropped.

The hard requirement is that results stay identical, and ties are where a naive heap would break that. The linear scans use strict comparisons, `>` in the widest pass and `<` in the hop pass. So among equal values the winner is the node that comes first in the graph's iteration order. A heap that orders by value alone would break ties arbitrarily. With hop counts that tie constantly, this would pick different but equally short paths, and the existing test expectations would probably drift. I will therefore number the nodes once, in the graph's iteration order, and carry that number in every queue entry. The comparators order by value first, descending for the widest pass and ascending for the hop pass, and then by that number ascending. This reproduces the scan's choice exactly, assuming the graph iterates in a stable order between calls, which it very probably does.

I compare values with plain `<` and `>` and not with `Float.compare`. This keeps the comparison semantics the same as the scans, which treat -0.0 and 0.0 as equal. NaN cannot reach the queue. In the widest pass an edge value of NaN makes `Math.min` yield NaN, and `node.getDijValue() < toNeighbour` is then false, so nothing is pushed. The stale check uses `!=`, which would also skip a NaN entry, just as the scans never select one.

The sentinels carry over naturally. Before, unreached nodes stayed at -Float.MAX_VALUE in the first pass or Float.MAX_VALUE in the second, and the strict comparison against the initial best value meant they were never picked. Now they are simply never pushed, so `pollUnprocessed` returns null at exactly the point where the scan would have returned null. The starting node is set to Float.MAX_VALUE in the first pass, which the old scan does select because it is strictly greater than -Float.MAX_VALUE. It is pushed explicitly right after its value is set. In the second pass it is pushed at value 0.

One edge case needs care. The old scans only ever consider nodes that the graph yields when iterated. If a neighbour map or the starting node somehow held a node outside that iteration, the scan would never pick it. To keep that, the enqueue helper looks the node up in the index map and ignores nodes that have no position. The map is built with `containsKey`, so if the iteration ever yielded a node twice, its first position is kept, which again matches the first-match behaviour of the scan.

The border handling needs no change. Both loops still break when the popped node `isBorder()`. The first pass still leaves that node unprocessed and out of `last`, and the bottleneck expression after the loop is untouched. The queue from the first pass may still hold entries when the loop ends. I replace it with a fresh queue built on the hop-count comparator before the second pass, so nothing leaks between the passes. The processed flags and values are reset by the existing loop anyway.

I thought about keeping `getMinUnprocessed` and `getMaxUnprocessed` and only calling them as a fallback. That would leave two code paths that must agree on tie-breaking, with nothing to enforce that they do. They are private, and this change takes over their whole job, so I replace them outright with the queue entry type, the two comparators, and three small helpers: indexing, enqueueing and polling. Nothing outside the class can depend on them.

I also considered an indexed heap with real decrease-key, which would keep the queue size bounded by the node count. Lazy deletion can hold up to one entry per improving edge relaxation. That is bounded by the edge count and is acceptable here. It keeps the code short and uses only the standard library. The cost per pass becomes roughly E log E instead of V squared.

For style, the file writes explicit generic arguments such as `new ArrayList<N>()`. So I use anonymous `Comparator` classes instead of lambdas, and the two-argument `PriorityQueue` constructor with an initial capacity of at least 1, because the constructor rejects zero. The new imports are `Comparator`, `HashMap` and `PriorityQueue`. The debug print of the bottleneck stays as it is.

Two comments become false and must be mended. The first-pass comment says unreached nodes are never selected because `getMaxUnprocessed` skips them. Now the reason is that they are never queued. The second-pass comment says each step scans the whole graph. I will rewrite both to describe the queue.

As a worked example, take a start node S with two neighbours A and B, both joined by edges of width 5, and both leading on to border nodes. Under the present lines, after S is processed both A and B hold 5. The scan returns whichever comes first in iteration order, say A. Under the new lines, A and B are pushed with value 5 and orders, for instance, 1 and 2. `WIDEST_FIRST` ranks A first, and the same node is chosen. In the hop pass, A and B both get 1.0 and the same tie-break applies, so the path through A is returned in both versions.

The existing test that expects nodes 2 and 3 from node 1 must keep passing. A good additional test is a graph with several equally wide, equally short routes to the border, asserting that the path follows the earliest nodes in iteration order. That pins down the tie-break. A second test should check that a start node with no reachable border still returns the same partial path as before.

@@ -5,8 +5,11 @@
 import cz.galrilor.galrilor2.graphs.NodeDijkstra;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * This class implements Dijkstra's graph search algorithm to find path between
@@ -15,44 +18,103 @@
 
 public class DijkstraSearchCustom<N extends NodeDijkstra, E extends EdgeBlockable>
 {
-	private N getMinUnprocessed(Graph<N, E> g)
-	{
-		float minValue = Float.MAX_VALUE;
-		N minNode = null;
+	/**
+	 * Queue entry holding a node together with the value it had when it was
+	 * queued and its position in the graph's iteration order.
+	 */
+	private static final class QueueEntry<T>
+	{
+		final T node;
+		final float value;
+		final int order;
+
+		QueueEntry(T node, float value, int order)
+		{
+			this.node = node;
+			this.value = value;
+			this.order = order;
+		}
+	}
+
+	private static int compareOrder(QueueEntry<?> a, QueueEntry<?> b)
+	{
+		if (a.order < b.order) return -1;
+		if (a.order > b.order) return 1;
+		return 0;
+	}
+
+	/**
+	 * Highest value first; equal values keep the graph's iteration order.
+	 */
+	private static final Comparator<QueueEntry<?>> WIDEST_FIRST = new Comparator<QueueEntry<?>>()
+	{
+		public int compare(QueueEntry<?> a, QueueEntry<?> b)
+		{
+			if (a.value > b.value) return -1;
+			if (a.value < b.value) return 1;
+			return compareOrder(a, b);
+		}
+	};
+
+	/**
+	 * Lowest value first; equal values keep the graph's iteration order.
+	 */
+	private static final Comparator<QueueEntry<?>> FEWEST_HOPS_FIRST = new Comparator<QueueEntry<?>>()
+	{
+		public int compare(QueueEntry<?> a, QueueEntry<?> b)
+		{
+			if (a.value < b.value) return -1;
+			if (a.value > b.value) return 1;
+			return compareOrder(a, b);
+		}
+	};
+	
+	/**
+	 * Numbers the nodes in the graph's iteration order, used to break ties.
+	 */
+	private Map<N, Integer> indexNodes(Graph<N, E> g)
+	{
+		Map<N, Integer> order = new HashMap<N, Integer>();
+		int i = 0;
 
 		for (N nd : g)
 		{
-			if (!nd.isDijProcessed())
-			{
-				if (nd.getDijValue() < minValue)
-				{
-					minValue = nd.getDijValue();
-					minNode = nd;
-				}
-			}
-		}
-
-		return minNode;
-	}
-	
-	private N getMaxUnprocessed(Graph<N, E> g)
-	{
-		float maxValue = - Float.MAX_VALUE;
-		N maxNode = null;
-
-		for (N nd : g)
-		{
-			if (!nd.isDijProcessed())
-			{
-				if (nd.getDijValue() > maxValue)
-				{
-					maxValue = nd.getDijValue();
-					maxNode = nd;
-				}
-			}
-		}
-
-		return maxNode;
+			if (!order.containsKey(nd)) order.put(nd, i);
+			i++;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Queues the node with its current value; nodes outside the graph are ignored.
+	 */
+	private void enqueue(PriorityQueue<QueueEntry<N>> queue, Map<N, Integer> order, N nd)
+	{
+		Integer position = order.get(nd);
+		if (position == null) return;
+
+		queue.add(new QueueEntry<N>(nd, nd.getDijValue(), position));
+	}
+
+	/**
+	 * Takes the best queued node that is still unprocessed, skipping entries
+	 * whose value has since been improved.
+	 */
+	private N pollUnprocessed(PriorityQueue<QueueEntry<N>> queue)
+	{
+		while (!queue.isEmpty())
+		{
+			QueueEntry<N> entry = queue.poll();
+			N nd = entry.node;
+
+			if (nd.isDijProcessed()) continue;
+			if (nd.getDijValue() != entry.value) continue;
+
+			return nd;
+		}
+
+		return null;
 	}
 
 	/**
@@ -83,16 +145,20 @@
 			nd.setDijPrevious(null);
 		}
 
+		Map<N, Integer> order = indexNodes(g);
+		PriorityQueue<QueueEntry<N>> queue = new PriorityQueue<QueueEntry<N>>(Math.max(1, order.size()), WIDEST_FIRST);
+
 		startingNode.setDijValue(Float.MAX_VALUE);
+		enqueue(queue, order, startingNode);
 		N nd = null;
 		N last = null;
 
 		while (true)
 		{
-			// load the maximum unprocessed vertex
-			nd = getMaxUnprocessed(g);
-			// null comes once all reachable nodes are taken, because unreached ones stay at
-			// -Float.MAX_VALUE, which getMaxUnprocessed never selects.
+			// take the widest unprocessed vertex from the queue
+			nd = pollUnprocessed(queue);
+			// null comes once all reachable nodes are taken: only the start and nodes whose value
+			// was raised by an edge are ever queued, so unreached ones never come out.
 			if (nd == null) break;
 			// Stops at the first border node; it is neither processed nor stored in last.
 			if (nd.isBorder()) break;
@@ -119,6 +185,7 @@
 				{
 					node.setDijValue(toNeighbour);
 					node.setDijPrevious(nd);
+					enqueue(queue, order, node);
 				}
 			}
 		}
@@ -138,14 +205,16 @@
 		    n.setDijValue(Float.MAX_VALUE);
 		}
 
+		queue = new PriorityQueue<QueueEntry<N>>(Math.max(1, order.size()), FEWEST_HOPS_FIRST);
 		startingNode.setDijValue(0.0f);
+		enqueue(queue, order, startingNode);
 		
 		nd = null;
 		while(true)
 		{
-			// Each step scans the whole graph, so the pass is quadratic in node count. Nodes left
-			// at Float.MAX_VALUE are never selected.
-			nd = getMinUnprocessed(g);
+			// Each step takes the closest queued vertex instead of scanning the whole graph. Nodes
+			// left at Float.MAX_VALUE are never queued, so they are never selected.
+			nd = pollUnprocessed(queue);
 
 			if(nd == null) break;
 			if(nd.isBorder()) { last = nd; break; }
@@ -173,6 +242,7 @@
 				{
 					node.setDijValue(toNeighbour);
 					node.setDijPrevious(nd);
+					enqueue(queue, order, node);
 				}
 			}
 
